The headless test base hands the game a fresh, stateless mock for every piece of music it loads, and then forgets it. A test therefore cannot tell which music the game loaded, whether it is playing, or whether it loops. `isPlaying()` always answers false, even right after `play()`. The save file has a music setting, but no test can check that switching it actually starts or stops the music. The device stand-in should keep track of the music the game loads and behave like real music. Tests can then look a track up by its file path and ask what is currently playing.

In `setUpDevice` the audio stand-in is a Mockito mock whose `newMusic` answers every call with `mock(Music.class)`. Nothing holds on to that object, so once the game has it, the test has no way to reach it. The mock itself is a plain default mock. Its void methods do nothing, and `isPlaying()` and `isLooping()` answer the default false no matter what was called before. The class comment presents the device stand-ins as good enough to run the game the way a player does. For music that falls short: a test can't tell whether music is playing, which file it came from, or whether a setting changed it.

This matters because the entries written by `save` end in `musicSet` and `soundSet`, which are given "false" as their fresh status. The game probably reads these to decide whether music plays. Today a test can put `musicSet` into the save file but cannot observe the result. The gap is in the audio stand-in itself. It is not a missing assertion in any single test.

What I want is for the stand-in to remember every music object the game creates, keyed by the file it was loaded from. Each mock should carry the small amount of state that real music has. `play()` makes it playing. `pause()`, `stop()` and `dispose()` make it not playing. `setLooping(boolean)` is remembered, and `isPlaying()` and `isLooping()` report that state. Tests then need two ways to read it: look up the music for a given path, and list the paths that are playing right now.

I key tracks by `FileHandle.path()`, taken from the handle passed to `newMusic`. Tests probably know the game's asset paths more readily than the object identities, and a path is what an assertion naturally names. I store them in a `LinkedHashMap`, the same kind `save` uses for its entries, so that listing playing tracks comes back in load order and assertions on the list are stable. The map is created anew in `setUpDevice`, next to the fresh audio mock, so no state leaks between tests.

One alternative is to leave the mocks stateless and have tests `verify(music).play()`. That would only need the map, not the state. But verification counts calls rather than outcomes. A game that calls `play()` and then `stop()` would pass a "play was called" check while nothing is actually playing. Some game code also guards with `if (!music.isPlaying())`. Against a mock that always says false, that guard never behaves as on a device. Keeping the state inside the mock, via `doAnswer` on the void methods and `thenAnswer` on the queries, makes the stand-in answer as a real device would. That is the same thing the class comment already claims for the other stand-ins.

To hold the state inside each mock, I capture one-element arrays, `playing` and `looping`, in the lambdas. They must be effectively final to be captured, and the file already uses lambdas for `getX` and `getY`, so this matches its style. The answers for `play`, `pause`, `stop` and `dispose` each return null, which is correct for void methods. The `setLooping` answer reads its boolean from `getArguments()[0]`. It is stubbed with `anyBoolean()` from `ArgumentMatchers`, next to the `any` matcher already imported, and `doAnswer` comes from `Mockito` alongside `mock` and `when`. The new query helper also needs `ArrayList` and `List` from `java.util`.

Here is an example under the present lines. Suppose the game loads music from some path P, calls `setLooping(true)` and then `play()`. Afterwards `isPlaying()` and `isLooping()` both return false, and the test has no handle on the object at all. Under the new lines, `music(P)` returns that same mock, its `isPlaying()` is true and its `isLooping()` is true, and `playing()` returns a list holding just P. If the game then calls `stop()`, `isPlaying()` turns false and `playing()` returns an empty list.

A second case is the lookup of a path the game never loaded. Returning null would push the failure into a later NullPointerException. Instead, `music` throws an `AssertionError` that names the missing path and lists the paths that were loaded. This follows how `saved` and `closeOf` already fail with an `AssertionError` naming what they could not find.

There is one edge case in keying by path. If the game loads the same file twice, the second mock replaces the first in the map. The first then drops out of both lookups, and `playing()` would miss it if it kept playing. The game probably loads each track once when it creates its screens, so the latest load winning is the sensible rule. I say so in the field's comment so nobody is surprised by it.

I leave `newSound` alone. The mock answers it with null today, and the game evidently gets by without it, since the whole suite drives the game through `start()`. Inventing sound stand-ins would be speculative. The class comment, which lists audio among the mocked device parts, gets a clause saying that the music it hands out keeps its state and is recorded by path. Otherwise the comment would now undersell the stand-in.

The change is visible to existing callers in only one way. Any game code that checks `isPlaying()` before calling `play()` or `stop()` now sees true after a play, so it may make fewer calls than before. That is what happens on a device, and no current test verifies music calls, so nothing that passes today depends on the old always-false answer. Every helper the subclasses use keeps its signature and behaviour: `start`, `enter`, `tap`, `press`, `drag`, `save`, `saved`, `type` and `get`.

The new names are `tracks`, `music(String)` and `playing()`. None of them clashes with a helper the subclasses are known to call. The type `Music` and the method `music` live in different namespaces, so they don't collide, and inside `track` the local variable `music` simply shadows nothing that matters.

A test built on this should pin down the state transitions as well as the lookup. Playing a track and then stopping it should leave it out of `playing()`. `setLooping(true)` should read back as looping. A save with `musicSet` in each of its states should give a non-empty and an empty `playing()` after `start()`, whichever way round the game interprets the flag. Asking `music` for an unknown path should fail with an assertion that lists the loaded paths.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -28,8 +30,10 @@
 import com.badlogic.gdx.utils.JsonValue;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,7 +41,8 @@
 /**
  * Runs the game headless on the real engine code: real files and texture decoding, with Mockito
  * standing in for the device (graphics, GL10, input, audio, app, net). Taps go through the
- * current screen's stage, as a player's do.
+ * current screen's stage, as a player's do. The music the game loads keeps its playing and
+ * looping state as a device's does, and is recorded by file path for tests to look at.
  */
 public abstract class GameTest {
 	/** Every save entry in createData's order, with its fresh status. */
@@ -50,6 +55,8 @@
 	protected Application app;
 	protected Net net;
 	protected int pointerX, pointerY;
+	/** Every music the game has loaded, by file path in load order; a path loaded again keeps the latest. */
+	protected Map<String, Music> tracks;
 
 	@BeforeClass
 	public static void loadNatives() {
@@ -75,8 +82,9 @@
 		when(input.getX()).thenAnswer(i -> pointerX);
 		when(input.getY()).thenAnswer(i -> pointerY);
 		Gdx.input = input;
+		tracks = new LinkedHashMap<String, Music>();
 		Audio audio = mock(Audio.class);
-		when(audio.newMusic(any(FileHandle.class))).thenAnswer(i -> mock(Music.class));
+		when(audio.newMusic(any(FileHandle.class))).thenAnswer(i -> track((FileHandle) i.getArguments()[0]));
 		Gdx.audio = audio;
 		app = mock(Application.class);
 		Gdx.app = app;
@@ -110,6 +118,56 @@
 			}
 		}
 		throw new AssertionError("no entry " + type);
+	}
+
+	/** The music the game loaded from the given file path, which it must have loaded. */
+	protected Music music(String path) {
+		Music music = tracks.get(path);
+		if (music == null) {
+			throw new AssertionError("no music " + path + " among " + tracks.keySet());
+		}
+		return music;
+	}
+
+	/** The paths of the loaded music that is playing now, in load order. */
+	protected List<String> playing() {
+		List<String> paths = new ArrayList<String>();
+		for (Map.Entry<String, Music> e : tracks.entrySet()) {
+			if (e.getValue().isPlaying()) {
+				paths.add(e.getKey());
+			}
+		}
+		return paths;
+	}
+
+	/** A music that keeps its playing and looping state as a device's does, recorded by its path. */
+	private Music track(FileHandle file) {
+		Music music = mock(Music.class);
+		boolean[] playing = { false }, looping = { false };
+		doAnswer(i -> {
+			playing[0] = true;
+			return null;
+		}).when(music).play();
+		doAnswer(i -> {
+			playing[0] = false;
+			return null;
+		}).when(music).pause();
+		doAnswer(i -> {
+			playing[0] = false;
+			return null;
+		}).when(music).stop();
+		doAnswer(i -> {
+			playing[0] = false;
+			return null;
+		}).when(music).dispose();
+		doAnswer(i -> {
+			looping[0] = (Boolean) i.getArguments()[0];
+			return null;
+		}).when(music).setLooping(anyBoolean());
+		when(music.isPlaying()).thenAnswer(i -> playing[0]);
+		when(music.isLooping()).thenAnswer(i -> looping[0]);
+		tracks.put(file.path(), music);
+		return music;
 	}
 
 	/** Starts the game as the host does and renders until the home screen is shown. */
